A panel that offers First, Previous, Next and Last for browse areas gets little help from the search-and-find controller. It must choose one of four separate methods for each button, and must work out from two position flags and an area count which buttons make sense. Let callers treat a browse move as a typed value: ask which moves currently lead anywhere, ask about one move, and perform a move. With no areas, no move is available. The four existing select methods must keep their signatures, results and journal entries, so that recorded journals still replay.

The controller has four directional methods, selectFirstBrowseArea through selectLastBrowseArea, and they are the same method written four times. Each builds a one-element argument array holding the resetDisplayed flag, calls methodToJournal with its own name, and returns selectBrowseArea with a direction word. Only two strings differ between them: the journal name and the word. That pairing is the real content, and at present it exists only as literals spread over four bodies.

For a caller, the consequence is that a move is not something it can hold. A panel with four buttons cannot attach a direction to a button and hand it back to the controller; it has to attach a different method call to each. The one method that does take a direction, selectBrowseArea, takes it as a plain String, so nothing stops a misspelt word from compiling. The journal call also sits in the four wrappers, in front of their call to selectBrowseArea, so going straight to that method skips the entry they write.

The second gap is knowing whether a move is worth offering. The position flags and the area count are separate reads, and combining them is left to whoever draws the buttons. The rule is small but easy to get half right: it is natural to disable Next at the last area and forget that an empty result should disable everything. I want that rule to live beside the flags it depends on.

So I introduce a nested enum, BrowseDirection, with FIRST, PREVIOUS, NEXT and LAST. Each constant carries the word sent with the browse command and the name of the select method that the journal records. Both are private fields, readable by the enclosing controller but not by other classes, because they are details of the command and the journal and no panel needs them. A caller deals only in constants.

browseInDirection then becomes the one place where a move is performed. It builds the argument array, journals under the name the constant carries, and calls selectBrowseArea with the constant's word. The four select methods reduce to one-line calls into it. The order is kept: the journal entry is written before the command is sent, as it is now.

The journal name needs care. The obvious alternative is to journal the new method itself with the direction as an argument. That would change what gets recorded, and it would need a journal argument for an enum value, which I have no evidence exists. Recording the established select method instead means that a move made through the new method replays through a method that already exists, with the same single boolean argument. A journal written after this work therefore looks just like one written before it.

Take selectNextBrowseArea(true). Under the present lines it journals "selectNextBrowseArea" with one NeoBoolArg of true, then calls selectBrowseArea("Next", true). Under the new lines it passes NEXT to browseInDirection, which journals "selectNextBrowseArea" with one NeoBoolArg of true and calls selectBrowseArea("Next", true). Nothing differs for the caller, the journal or the server. browseInDirection(BrowseDirection.NEXT, true) called directly gives the same sequence.

For the query, availableBrowseDirections returns a set and canBrowse answers for a single direction by looking in that set, so the rule is written once. The count is checked first: below one, the set is empty and the flags are not consulted. Otherwise FIRST and PREVIOUS are present unless the position is at the first area, and NEXT and LAST are present unless it is at the last. With five areas and the position at the first, the flags are true and false, so the set is NEXT and LAST. With a single area that is both first and last, the set is empty. With a count of zero it is empty whatever the flags say, which matters because I do not want to rely on what the server reports for them in that state.

One state still has to be checked against the server: areas exist but none has been selected yet. Both flags are probably false then, so all four directions are offered. That is right for First, and harmless for the others as far as this class is concerned, since the existing methods already send those commands at any time. I would rather leave the move enabled than invent a rule for a state the flags do not distinguish.

I deliberately do not make browseInDirection refuse a move that canBrowse rejects. Selecting the first area again while already there can have a purpose, because resetDisplayed travels with the command, and today selectFirstBrowseArea always sends it. A guard would silently change that, and during journal replay it could drop a recorded step. The query is advice for whoever enables buttons, not a precondition, and the comment on browseInDirection says so.

I avoid a get prefix on the set-returning method. The class has a bean annotation, and a getter-shaped name could probably be picked up as a property somewhere, which is not intended. The set is a fresh EnumSet on every call, so a caller may modify its copy without affecting anything. It iterates in declaration order, First to Last, which suits a row of buttons. A panel would naturally ask for it again when the browse-areas subject notifies it.

Compatibility is simple, since every existing public method keeps its signature and selectBrowseArea still accepts a String. RepairQueryFilterManager hands this controller out and SurfaceMeshWidgetBase fetches it by its class, and neither is affected by extra members. The opening comment does need rewording: it says each select call journals itself, whereas the journaling now happens in the shared method, and it should mention the direction type and the query.

A test should pin down the pairings first: for each of the four directions, both the select method and browseInDirection journal the same name with the same flag, and then pass the same word on. Swapping two words in the enum is the likeliest mistake and would compile without complaint. Next come the availability cases: count zero with both flag values, one area with both flags true, the first, a middle and the last of several areas, and both flags false. Finally, a move that canBrowse rejects must still be journaled and sent when it is requested explicitly.

@@ -1,6 +1,8 @@
 /*
- * Drives the search-and-find panel's browsing through areas that the server reports. Each select
- * call journals itself, then sends a browse command carrying a direction word;
+ * Drives the search-and-find panel's browsing through areas that the server reports. A move is
+ * named by a BrowseDirection: availableBrowseDirections tells which moves lead anywhere, and
+ * browseInDirection, shared by the four directional select methods, journals the move and then
+ * sends a browse command carrying the direction word;
  * changeDisplayedFilters does the same for the list of shown filters. The server reports changes
  * through browseAreasChanged, which passes the notification to the event dispatch thread so that
  * observers of the browse-areas subject run there. Position flags and the area count are read back
@@ -8,7 +10,9 @@
  */
 package star.meshing;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoBoolArg;
@@ -26,6 +30,28 @@
 @StarBean(display="Surface Mesh Search and Find Control", hint="Surface mesh search and find controller")
 public class SurfaceMeshWidgetSearchAndFindController extends SurfaceMeshWidgetController
 {
+    /**
+     * The moves that can be made through the browse areas, in the order a panel would show them.
+     */
+    public enum BrowseDirection
+    {
+        FIRST("First", "selectFirstBrowseArea"),
+        PREVIOUS("Previous", "selectPreviousBrowseArea"),
+        NEXT("Next", "selectNextBrowseArea"),
+        LAST("Last", "selectLastBrowseArea");
+
+        //Direction word sent with the browse command.
+        private final String _type;
+        //Name of the select method that a journal records for this move.
+        private final String _journalMethod;
+
+        private BrowseDirection(String type, String journalMethod)
+        {
+            _type = type;
+            _journalMethod = journalMethod;
+        }
+    }
+
     public SurfaceMeshWidgetSearchAndFindController(ClientServerObjectKey k)
     {
         super(k);
@@ -66,6 +92,33 @@
         return getInt("NumBrowseAreas");
     }
 
+    /**
+     * The moves that lead to another browse area from the current position. Empty when there are
+     * no browse areas. The returned set belongs to the caller.
+     */
+    public Set<BrowseDirection> availableBrowseDirections()
+    {
+        Set<BrowseDirection> directions = EnumSet.noneOf(BrowseDirection.class);
+        // Without areas the position flags say nothing useful, so the count decides first.
+        if (getNumBrowseAreas() < 1) {
+            return directions;
+        }
+        if (!atFirstBrowseArea()) {
+            directions.add(BrowseDirection.FIRST);
+            directions.add(BrowseDirection.PREVIOUS);
+        }
+        if (!atLastBrowseArea()) {
+            directions.add(BrowseDirection.NEXT);
+            directions.add(BrowseDirection.LAST);
+        }
+        return directions;
+    }
+
+    public boolean canBrowse(BrowseDirection direction)
+    {
+        return availableBrowseDirections().contains(direction);
+    }
+
     public NeoProperty selectBrowseArea(String type, boolean resetDisplayed)
     {
         NeoProperty args = new NeoProperty();
@@ -80,34 +133,37 @@
         return execute("SurfaceMeshSearchAndFindBrowseAreas", args);
     }
 
+    /**
+     * Journals and performs one move. The move is sent even when canBrowse rejects it, since
+     * selecting the current area again may still reset what is displayed.
+     */
+    public NeoProperty browseInDirection(BrowseDirection direction, boolean resetDisplayed)
+    {
+        NeoJournableArgument[] args = { new NeoBoolArg(resetDisplayed), };
+        // Journals before executing, under the name of the matching select method, so a replayed
+        // journal repeats e.g. selectFirstBrowseArea rather than the raw selectBrowseArea call.
+        methodToJournal(direction._journalMethod, args);
+        return selectBrowseArea(direction._type, resetDisplayed);
+    }
+
     public NeoProperty selectFirstBrowseArea(boolean resetDisplayed)
     {
-        NeoJournableArgument[] args = { new NeoBoolArg(resetDisplayed), };
-        // Journals before executing, so a replayed journal repeats selectFirstBrowseArea rather
-        // than the raw selectBrowseArea call; the same pattern holds for Previous, Next and Last.
-        methodToJournal("selectFirstBrowseArea", args);
-        return selectBrowseArea("First", resetDisplayed);
+        return browseInDirection(BrowseDirection.FIRST, resetDisplayed);
     }
 
     public NeoProperty selectPreviousBrowseArea(boolean resetDisplayed)
     {
-        NeoJournableArgument[] args = { new NeoBoolArg(resetDisplayed), };
-        methodToJournal("selectPreviousBrowseArea", args);
-        return selectBrowseArea("Previous", resetDisplayed);
+        return browseInDirection(BrowseDirection.PREVIOUS, resetDisplayed);
     }
 
     public NeoProperty selectNextBrowseArea(boolean resetDisplayed)
     {
-        NeoJournableArgument[] args = { new NeoBoolArg(resetDisplayed), };
-        methodToJournal("selectNextBrowseArea", args);
-        return selectBrowseArea("Next", resetDisplayed);
+        return browseInDirection(BrowseDirection.NEXT, resetDisplayed);
     }
 
     public NeoProperty selectLastBrowseArea(boolean resetDisplayed)
     {
-        NeoJournableArgument[] args = { new NeoBoolArg(resetDisplayed), };
-        methodToJournal("selectLastBrowseArea", args);
-        return selectBrowseArea("Last", resetDisplayed);
+        return browseInDirection(BrowseDirection.LAST, resetDisplayed);
     }
 
     public void changeDisplayedFilters(List<RepairQueryFilter> displayedFilters, boolean showFilters)
